Tapping an app item always opens whichever activity the package declares as its default launch entry, even though each item stores its own activity name and its icon is drawn from that exact activity. For an app that puts several launcher icons on the home screen, every one of them opens the same screen, and the icon the user tapped doesn't match what appears. The tap should open the item's own activity. If that activity is gone or cannot be started from outside its app, the tap should still open the app's usual screen.

Today `applyItem` attaches a click listener to every non-folder item that is clickable and has a component. The listener builds an `AppEntry`, fills in only `packageName`, and hands it to `launchApp`. `launchApp` asks the package manager for `getLaunchIntentForPackage(entry.packageName)`. It returns early if that is null, adds `FLAG_ACTIVITY_NEW_TASK`, and starts the intent from the activity if one was passed, otherwise from the context. The `activityName` parameter of `applyItem` reaches the method but the listener never uses it.

That mismatch causes the problem. `getAppIcon` builds `new ComponentName(packageName, activityName)` and asks for that exact activity's icon. Both `AppIconView` and `FolderIconView` call it with their item's activity name. So the item looks like one activity but launches another whenever it names an activity other than the package's default launch entry. Take a package `com.example` with launcher activities `com.example.MainActivity` and `com.example.CameraActivity`. An item saved with `activityName` set to `com.example.CameraActivity` shows the camera icon. When tapped, it opens whatever `getLaunchIntentForPackage("com.example")` picks, which is typically `MainActivity`. After the change, the same tap opens `CameraActivity`.

The stored activity name can go stale, though. An update can rename or drop an activity, and an item saved earlier keeps the old name. `getAppIcon` already copes with this on the drawing side by catching `NameNotFoundException` and returning the fallback. The launch side needs a matching fallback. If the named activity no longer resolves, the tap should behave exactly as it does now and use the package's launch intent. In the example, if an update removes `CameraActivity`, the explicit intent no longer resolves. The tap then opens `MainActivity`, which is the same result the present code gives, so nothing gets worse for stale items.

There is a second case for the fallback. An explicit component intent can name an activity that exists but is not exported. Starting such an activity from another app throws a `SecurityException` rather than failing quietly. So I resolve the explicit intent with `resolveActivity(explicit, 0)` and use it only when the `ResolveInfo` has an `activityInfo` marked `exported`. Everything else falls through to `getLaunchIntentForPackage`. This needs an import of `android.content.pm.ResolveInfo`. `PackageManager` and `ComponentName` are already imported.

I build the explicit intent as `ACTION_MAIN` with `CATEGORY_LAUNCHER` and the component set. That matches what `getLaunchIntentForPackage` produces, so the launched app sees the same action and category either way. For an explicit component, resolution does not depend on the category. The category is there only so the started activity receives a normal launcher intent.

The alternative the code seems to invite is to change `launchApp` itself to look for an activity on `AppEntry`. I don't want to rely on fields of `AppEntry` beyond `packageName`, which is the only one this class touches. `launchApp` is also called by `CalendarWidget` and `PackageMonitor` with entries built elsewhere. Those callers pass no activity name and expect the package's default entry point. So I keep `launchApp` with its exact signature and behaviour, and have it delegate to a new public `launchActivity(context, activity, entry, activityName, options)` with a null activity name. A null or empty name skips the explicit path entirely, so `launchApp` still does exactly one `getLaunchIntentForPackage` call, the same early return, the same flag and the same `startActivity` choice.

The intent selection goes into a private helper that returns either the explicit intent, the package launch intent, or null. That keeps the null check, the `FLAG_ACTIVITY_NEW_TASK` line and the activity-or-context start in one place. The existing comments on those lines stay true. A package with no launch intent is still skipped silently, but only after the explicit path has failed too.

In `applyItem`, the listener now calls `launchActivity(v.getContext(), null, entry, activityName, null)`. `activityName` is a method parameter and is effectively final, so the lambda can capture it. The `FOLDER` branch and the `options.clickable && component != null` condition stay as they are. Folders still get their children and no tap. The comment about no activity being passed still holds, because the Activity argument is still null. The doc comment on `applyItem` says the tap "launches its app". I reword it to say the tap launches the item's activity, falling back to the app's default. I also give `launchApp` a short doc comment so the difference between the two entry points is stated next to them.

The visible behaviour change is limited to taps on items bound through `applyItem`, which comes from `AppIconView` and `FolderIconView`. Items whose stored activity is the package's main launcher activity behave identically, because the explicit intent names the same activity the launch intent would have named. Items with an empty or null activity name take the old path unchanged. Calendar and package-monitor launches do not change at all.

There are some edge cases to think through. An `activityName` given in the short form that starts with a dot is passed to `ComponentName` exactly as `getAppIcon` passes it, so icon lookup and launch agree on what the name means. If `resolveActivity` returns a `ResolveInfo` whose `activityInfo` is null, I treat it as not resolved rather than dereferencing it. If the package itself has been uninstalled, the explicit intent does not resolve and `getLaunchIntentForPackage` returns null, so the tap does nothing, as today. Disabled activities do not resolve with flags 0, so they also fall back.

A test should pin down four things. With a package that has two launcher activities, an item naming the second one starts that component and not the default. With a stale activity name, the started intent is the package launch intent. With a non-exported activity name, no `SecurityException` escapes and the default activity starts. Calling `launchApp` directly starts the same intent it does today, including when the package has no launch intent and nothing is started. A check that the started intent always carries `FLAG_ACTIVITY_NEW_TASK` on both paths would guard the shared tail.

Nothing here touches the battery helpers, the clock or settings openers, `scaledTextSize`, or `createAppView`. No stored format changes either: the activity name was already being saved on items and read for icons, and the launch now simply uses it as well.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -55,7 +56,10 @@
         }
     }
 
-    /** Gives the view its title and folder children, and a tap that launches its app. */
+    /**
+     * Gives the view its title and folder children, and a tap that launches the item's own
+     * activity, or its app's default one when that activity cannot be started.
+     */
     public static void applyItem(BaseWidget view, String component, String activityName, String packageName, String title,
                                  String type, int position, List<AppInfo> children, ItemOptions options) {
         view.setTitle(title);
@@ -69,8 +73,9 @@
             view.setOnClickListener(v -> {
                 AppEntry entry = new AppEntry();
                 entry.packageName = packageName;
-                // No activity is passed, so the launch starts from the view's context.
-                launchApp(v.getContext(), null, entry, null);
+                // No activity is passed, so the launch starts from the view's context. The item's
+                // activityName picks the screen that matches its icon.
+                launchActivity(v.getContext(), null, entry, activityName, null);
             });
         }
     }
@@ -84,13 +89,39 @@
         return view;
     }
 
+    /** Starts the package's default launch activity. */
     public static void launchApp(Context context, Activity activity, AppEntry entry, Bundle options) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(entry.packageName);
+        launchActivity(context, activity, entry, null, options);
+    }
+
+    /**
+     * Starts activityName inside the entry's package when it is installed and exported. A null or
+     * empty name, or one that does not resolve, falls back to the package's launch intent.
+     */
+    public static void launchActivity(Context context, Activity activity, AppEntry entry, String activityName, Bundle options) {
+        Intent intent = launchIntent(context, entry.packageName, activityName);
         // A package with no launch intent is silently skipped.
         if (intent == null) return;
         // Needed because the start may come from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         (activity != null ? activity : context).startActivity(intent, options);
+    }
+
+    /** The intent that opens activityName, else the package's launch intent, else null. */
+    private static Intent launchIntent(Context context, String packageName, String activityName) {
+        PackageManager pm = context.getPackageManager();
+        if (activityName != null && !activityName.isEmpty()) {
+            Intent explicit = new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setComponent(new ComponentName(packageName, activityName));
+            ResolveInfo info = pm.resolveActivity(explicit, 0);
+            // An activity renamed or removed by an update no longer resolves, and one that is not
+            // exported would throw when started from here; both use the package's default.
+            if (info != null && info.activityInfo != null && info.activityInfo.exported) {
+                return explicit;
+            }
+        }
+        return pm.getLaunchIntentForPackage(packageName);
     }
 
     /** Opens the clock app's alarms when one resolves. */
